The search suggestion list shows each tag name as plain text, so nothing shows where the typed keyword appears in it. With long or similar tag names, the user has to scan each row to see why it was suggested. Each suggestion should show every occurrence of the current keyword in bold. Matching should ignore case and surrounding spaces. An empty keyword should leave the names plain. Tapping a row must still post the plain tag name, exactly as today. The suggestion search itself must not change.

Today the fragment reads `fragment_key_word` from its arguments each time it is shown and passes it to `tagPresenter.searchTags`. The keyword is then thrown away. The results come back through `onSearchTagSuc`, which calls `clearTags` and then `setTags(tags)`. Each row binds with `tagNameView.setText(tagBean.getName())`. Only the list reaches the adapter, so the view holder has nothing to compare the name against. That is why the keyword cannot be highlighted.

The fix has to keep the keyword from the moment of the search until the rows are bound. The fragment already holds it in `onHiddenChanged`. I store it in a fragment field, `mSearchKeyWord`, right before `searchTags` is called. The result callback reads that field and hands it to the adapter together with the list. The adapter keeps it next to `tags` and passes it into `bind` for every row. Nothing is sent to the presenter or the bus that was not sent before.

I considered letting the adapter read the keyword from the fragment's arguments itself. That would tie a static nested adapter to the fragment instance. It would also read the arguments at bind time, which may be later than the search. Another option is to set the keyword on the adapter directly in `onHiddenChanged`. That would change the highlighting of rows already on screen before their matching results arrive. Passing the keyword along with the list keeps the two together. The new overload `setTags(List<TagBean>, String)` does this.

The old `setTags(List<TagBean>)` stays and delegates with an empty keyword. It still stores the list by reference and still calls `notifyDataSetChanged` once, so any other caller gets plain names as before. In the same way, `bind(TagBean)` stays and delegates to `bind(TagBean, String)` with an empty keyword. The click handler still reads `tagBean.getName()`. The `SearchEvent` posted on `update_search_word` therefore carries the raw name, never the styled text.

The highlighting is a static helper on the view holder. It builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match. I chose bold over a colour span because it needs no colour resource and follows whatever text colour the row layout sets. The helper trims the keyword first. A trailing space typed in the search box, as in "cat ", would otherwise keep the keyword from matching at the end of a name. The trimmed value is used only for highlighting. The presenter still receives the keyword exactly as it sits in the arguments.

For the case-insensitive match I use `String.regionMatches(true, ...)` and move forward through the name. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original name. `regionMatches` compares in place, so every offset is an index into the name itself. After a match the scan jumps past it, so matches never overlap and spans never stack. Otherwise it moves one character forward. The loop condition `start + length <= name.length()` keeps every region inside the string.

Take the name "Cats and cat toys" with the keyword "cat". Today the row shows the plain string. With the change, positions 0 to 3 and 9 to 12 are bold, covering "Cat" and "cat". With the keyword "CAT " the trimmed keyword is "CAT". The same two ranges are bold, while the presenter still searches for "CAT ". With no arguments the keyword is "", and the helper returns the name unchanged. That row looks exactly as it does today.

For edge cases: if `getName()` returns null or an empty string, the helper returns it unchanged. `setText` then gets the same value it gets now. A keyword longer than the name never enters the loop. A null keyword given to the new `setTags` overload is stored as "". The helper also checks for empty and whitespace-only keywords before it touches the name.

There is one ordering issue. `mSearchKeyWord` is written when a search starts and read when results arrive. Suppose the fragment is shown twice in quick succession with different keywords, and the first response arrives after the second search started. That first list would be bolded with the newer keyword. The current code has the same race for the rows themselves, since it shows whichever response comes last. Highlighting with the latest keyword is the less surprising choice there. Carrying the keyword through the presenter would require changing `TagPresenter` and `FollowHeadRecCallback`. Both belong to other modules, and this feature does not need it.

`clearTags` keeps the keyword. It only empties the list, and the next `setTags` call replaces the keyword anyway. Hiding the fragment still clears the rows through `clearTags`, so no stale bold text can flash on the next show. The field starts as "" so that its value is always defined, even if results arrive oddly early. The file header comment and the comment in `onCreateView` describe what the fragment and the callback do. I extend both to mention the highlighting so they stay accurate. The comment on `setTags` about storing by reference still holds for the overload.

The new code uses `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, which are all platform classes, so the imports grow by those five. `SearchActivity` only refers to the fragment by its class. It never touches the adapter or the holder, so it compiles and behaves as before.

A test should pin down the helper on its own. Empty, blank and null keywords must return the name unchanged. "Cats and cat toys" with "cat" must give exactly two bold spans, at [0,3) and [9,12). A keyword with a trailing space must match like the trimmed one. A repeated pattern such as "aaa" with "aa" must give one span, at [0,2). A keyword longer than the name must give no spans. At the adapter level, binding after `setTags(list, "cat")` should set styled text. A click should still post the plain name with `SearchEvent.getTypeOne()`.

@@ -2,13 +2,19 @@
  * Lists tag suggestions for the current keyword in a vertical RecyclerView. Each time this
  * fragment is shown, it reads the keyword from its arguments and asks TagPresenter to search.
  * Results arrive through a FollowHeadRecCallback that replaces the adapter's rows. Hiding the
- * fragment empties the list. Tapping a row posts that tag's name on the update_search_word
+ * fragment empties the list. Each row shows every case-insensitive occurrence of the searched
+ * keyword in bold. Tapping a row posts that tag's plain name on the update_search_word
  * LiveDataBus channel.
  */
 package com.lorrero.lorrero.ui.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     private RecyclerView mRecyclerView;
     private TagAdapter mTipTapAdapter;
     private TagPresenter tagPresenter;
+    // Keyword of the most recent search, used to highlight matches in the results.
+    private String mSearchKeyWord = "";
 
     /**
      * Holds the last bound tag so that a click reports the row's current tag.
@@ -55,8 +63,42 @@
         }
 
         public void bind(TagBean tagBean){
+            bind(tagBean, "");
+        }
+
+        /**
+         * Shows the tag name with every occurrence of the keyword in bold. An empty keyword
+         * shows the name unchanged.
+         */
+        public void bind(TagBean tagBean, String keyWord){
             this.tagBean = tagBean;
-            tagNameView.setText(tagBean.getName());
+            tagNameView.setText(highlight(tagBean.getName(), keyWord));
+        }
+
+        /**
+         * Returns the name with each non-overlapping, case-insensitive match of the trimmed
+         * keyword in bold, or the name itself when either of them is empty.
+         */
+        static CharSequence highlight(String name, String keyWord) {
+            if (TextUtils.isEmpty(name) || keyWord == null) {
+                return name;
+            }
+            String target = keyWord.trim();
+            int length = target.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, target, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         /**
@@ -77,6 +119,7 @@
 
         private LayoutInflater inflater;
         private List<TagBean> tags = new ArrayList<>();
+        private String keyWord = "";
 
         /**
          * After setTags, this clears the list object that was passed in, not a private copy.
@@ -90,7 +133,15 @@
          * Stores the given list by reference, so the adapter shows whatever that list later holds.
          */
         public void setTags(List<TagBean> tags) {
+            setTags(tags, "");
+        }
+
+        /**
+         * Like setTags, and also remembers the keyword that the rows highlight.
+         */
+        public void setTags(List<TagBean> tags, String keyWord) {
             this.tags = tags;
+            this.keyWord = keyWord == null ? "" : keyWord;
             notifyDataSetChanged();
         }
 
@@ -107,7 +158,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-            holder.bind(this.tags.get(position));
+            holder.bind(this.tags.get(position), keyWord);
         }
 
         @Override
@@ -128,14 +179,14 @@
         mTipTapAdapter = new TagAdapter(getActivity());
         mRecyclerView.setAdapter(mTipTapAdapter);
         // The presenter is created with the view. A new search result first empties the previous
-        // list and then shows the new one.
+        // list and then shows the new one, highlighting the keyword of the latest search.
         tagPresenter = new TagPresenter(new FollowHeadRecCallback() {
             @Override
             public void onSearchTagSuc(List<TagBean> tags) {
                 super.onSearchTagSuc(tags);
 
                 mTipTapAdapter.clearTags();
-                mTipTapAdapter.setTags(tags);
+                mTipTapAdapter.setTags(tags, mSearchKeyWord);
             }
         });
 
@@ -165,6 +216,7 @@
                 if (arguments!= null){
                     keyWord = arguments.getString("fragment_key_word","");
                 }
+                mSearchKeyWord = keyWord;
                 tagPresenter.searchTags(keyWord);
             }
         }else{
